The upload form accepts any non-blank text as an email, so a typo such as "sam@" is uploaded and the dialog closes, leaving the user no chance to correct it. The form should refuse an email that is not a plausible address, mark the field red and say that the email is the problem. Blank fields keep their current message. Once a submit has been refused, the red marking should follow the text as the user corrects it, instead of staying until the next submit. Spaces around the email should neither cause a refusal nor be uploaded.

The submit listener treats all three text fields alike. It calls validate for firstName, lastname and email, and validate asks only whether the text of the field is non-blank. That is a fair rule for a name, because a name has no shape that I could check. It is too weak for an email, where the user can easily leave out a part and still have some text in the field.

The cost of a bad email is higher than that of a blank one. When all three checks pass, the listener calls vm.upload and then dismiss, so the form is gone as soon as the bad value is handed over. The user gets no hint from the dialog that anything is wrong. Whether the upload itself rejects such a value later still has to be checked, but by then the form with the typed text is closed anyway.

Take first name "Sam", last name "Ray" and email "sam@". Under the present lines each isNotBlank call is true, all three fields get keepsake_primary_text as their tint, vm.upload receives "Sam Ray" and "sam@", and the dialog closes. Under the new lines validate returns false for email, the field turns red, vm.upload is not called, and the snackbar says "Please enter a valid email address". The dialog stays open with the text still in it.

For the rule itself I use Patterns.EMAIL_ADDRESS from the platform. Writing my own regular expression would only add something to maintain, and checking for an "@" alone would still let "sam@" through. The platform pattern wants a local part, an "@" and a domain with at least one dot. It says nothing about whether the mailbox exists, and the form cannot know that either.

The pattern is stricter than some legal addresses: a host name without a dot is refused, and so are non-ASCII characters. For a form that people fill in on a phone I accept that, because such addresses are rare and mistyped ones are common. This is still a real change in behaviour, since a few inputs that upload today no longer do, and the task asks for exactly that kind of refusal.

A space after the address is a different case. Keyboards often add one after a suggestion, and the user can hardly see it. The pattern would refuse the untrimmed text, which would be a confusing failure for a correct address. So isEmailAddress trims before matching, and the call to vm.upload passes the trimmed email as well. Both have to trim, because otherwise the form would approve one string and send another. The names are still joined with a single space and are not trimmed, as now.

I keep validate as the one place that paints a field and reports the verdict, and I give it an accepts parameter that defaults to the non-blank rule. A separate function for the email would repeat the tint code, and the two copies could drift apart. Inside validate the verdict is now computed once and used for both the tint and the return value, so the colour and the result cannot disagree.

The listener currently calls validate once per field to paint everything, and then again in three nested ifs to decide. With a second rule for email, each rule would have to be written in both passes. I replace this with a local function, rejectedFields, which checks every field and returns the refused ones in form order. It builds its list from three separate arguments, so no field is skipped because an earlier one failed, and all refused fields still turn red together.

The returned list also settles the message. If any refused field is blank, the snackbar keeps the text "Please fill out all required fields". If none is blank, the only field that can be refused is email, because the names are refused only when blank, so the email message is correct. An email that consists only of spaces counts as blank and gets the old message, which is what the user sees today. I keep the new text as a literal in the code because the existing one is written that way too.

The second gap is the red tint itself. It changes only when submit is tapped, so a user who has filled in a red field keeps looking at red and cannot tell whether the text is now acceptable. That matters more once a field can be refused while it holds text. I therefore attach doAfterTextChanged to the three fields and run rejectedFields again after each change. The extension comes from the same core library as bundleOf, which is already imported.

Live checking must not begin too early, though. If it ran from the first keystroke, the email would be red while the user is still typing the first half of it, and the empty fields would turn red before anyone had reached them. The flag submitRejected prevents that: it starts as false and becomes true only when a submit is refused. The text listeners ignore the result of rejectedFields and never show a snackbar, so typing changes tints and nothing else.

As a second example, take first name "  ", last name "Ray" and email "sam". Today the first name turns red, the other two are tinted as good, and the user sees the message about required fields. With the new lines the first name and the email are both red, with that same message. When the user then types "Sam" as the first name, that field loses its red at once, while the email stays red until it matches. Under the present lines the first name would stay red until submit is tapped again.

The flag is a local variable in onCreateDialog, so it starts as false again whenever the dialog is rebuilt, for example after a rotation. Text that is restored into the fields at that point triggers the listeners, but with the flag false they do nothing. The next submit checks everything afresh, so no bad value can slip through, and I see no need to save the flag. KeepsakeEditFragment opens the form through UploadDialog.show, and that call needs nothing new.

A test should pin down that "sam@" and "sam" leave the dialog open with vm.upload not called, and that a well-formed address with a space on either side is uploaded without the spaces. It should check the snackbar text for a blank name combined with a bad email, and for a bad email alone. It should also check that no field is tinted while typing before the first submit, and that a refused field changes tint as soon as its text becomes acceptable.

@@ -3,6 +3,7 @@
  * image to the view model's upload. Callers enter through the companion's show, which first shows
  * any terms of use and opens the form only if the user allows. The image path is kept in arguments
  * and rebuilt as a File on each access. The view model is scoped to the activity.
+ * Both names must be non-blank and the email must look like an address before anything is uploaded.
  */
 package com.example.keepsakes.edit
 
@@ -10,12 +11,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -44,43 +47,64 @@
 
         LayoutInflater.from(requireContext()).inflate(R.layout.keepsake_upload_dialog, null)
             .apply {
-                findViewById<View>(R.id.submit).setOnClickListener {
+                val firstName = findViewById<EditText>(R.id.first_name)
+                val lastname = findViewById<EditText>(R.id.lastname)
+                val email = findViewById<EditText>(R.id.email)
 
-                    // Validate every field first so all empty ones get highlighted
-                    val firstName = findViewById<EditText>(R.id.first_name)
-                    validate(this@UploadDialog, firstName)
-                    val lastname = findViewById<EditText>(R.id.lastname)
-                    validate(this@UploadDialog, lastname)
-                    val email = findViewById<EditText>(R.id.email)
-                    validate(this@UploadDialog, email)
+                // Checks and repaints every field, so all rejected ones get highlighted together.
+                // Returns the rejected fields in form order.
+                fun rejectedFields(): List<EditText> = listOfNotNull(
+                    firstName.takeUnless { validate(this@UploadDialog, it) },
+                    lastname.takeUnless { validate(this@UploadDialog, it) },
+                    email.takeUnless { validate(this@UploadDialog, it, ::isEmailAddress) }
+                )
 
-                    // The upload runs only when all three fields are non-blank. Each validate call
-                    // repaints the tint of its field again.
-                    if (validate(this@UploadDialog, firstName)) {
-                        if (validate(this@UploadDialog, lastname)) {
-                            if (validate(this@UploadDialog, email)) {
-
-                                val i = findViewById<CheckBox>(R.id.newsletter).isChecked
-
-                                // The two names are joined with a single space, so first "Sam" and
-                                // last "Ray" are sent as "Sam Ray".
-                                vm.upload(
-                                    requireContext(), "${firstName.text} ${lastname.text}", email.text.toString(), image, i
-                                )
-
-                                dismiss()
-                                // Returning here skips the snackbar below.
-                                return@setOnClickListener
-                            }
+                // The fields are left alone until a submit is rejected. From then on their tints
+                // follow the text while the user corrects it.
+                var submitRejected = false
+                listOf(firstName, lastname, email).forEach { field ->
+                    field.doAfterTextChanged {
+                        if (submitRejected) {
+                            rejectedFields()
                         }
                     }
+                }
 
-                    // Reached when any required field is blank. The snackbar is anchored to the
-                    // dialog's content view.
+                findViewById<View>(R.id.submit).setOnClickListener {
+                    val rejected = rejectedFields()
+
+                    // The upload runs only when no field is rejected.
+                    if (rejected.isEmpty()) {
+
+                        val i = findViewById<CheckBox>(R.id.newsletter).isChecked
+
+                        // The two names are joined with a single space, so first "Sam" and
+                        // last "Ray" are sent as "Sam Ray". The email is sent as it was checked,
+                        // without surrounding spaces.
+                        vm.upload(
+                            requireContext(), "${firstName.text} ${lastname.text}", email.text.toString().trim(), image, i
+                        )
+
+                        dismiss()
+                        // Returning here skips the snackbar below.
+                        return@setOnClickListener
+                    }
+
+                    submitRejected = true
+
+                    // Names are rejected only when blank, so without a blank field it is the email
+                    // that is malformed.
+                    val message = if (rejected.any { it.text.isBlank() }) {
+                        "Please fill out all required fields"
+                    } else {
+                        "Please enter a valid email address"
+                    }
+
+                    // The snackbar is anchored to the dialog's content view.
                     Snackbar
                         .make(
                             this,
-                            "Please fill out all required fields",
+                            message,
                             Snackbar.LENGTH_LONG
                         )
                         .setActionTextColor(
@@ -133,15 +157,28 @@
 
 
 /**
- * A field passes when its trimmed text is non-empty. It is then tinted the primary text color,
- * otherwise red. For example, "  " counts as blank, so it turns red and returns false.
+ * A field passes when [accepts] returns true for its text. It is then tinted the primary text
+ * color, otherwise red. By default any non-blank text is accepted. For example, "  " counts as
+ * blank, so it turns red and returns false.
  */
-private fun UploadDialog.validate(dialog: UploadDialog, text: EditText): Boolean {
-    text.backgroundTintList = if (text.text.toString().isNotBlank()) {
+private fun UploadDialog.validate(
+    dialog: UploadDialog,
+    text: EditText,
+    accepts: (String) -> Boolean = { it.isNotBlank() }
+): Boolean {
+    val accepted = accepts(text.text.toString())
+
+    text.backgroundTintList = if (accepted) {
         ColorStateList.valueOf(dialog.requireContext().getColor(R.color.keepsake_primary_text))
     } else {
         ColorStateList.valueOf(Color.RED)
     }
 
-    return text.text.toString().isNotBlank()
+    return accepted
 }
+
+/**
+ * Checks only the shape of the address, ignoring surrounding spaces. Blank text and "sam@" fail.
+ */
+private fun isEmailAddress(text: String): Boolean =
+    Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches()
